The payment SDK tests leave shared state behind: the payment SDK stays switched on and the last answer given to it stays set. A later test in the same process can therefore depend on which test ran first. Each test should leave both as it found them or at their defaults.

payWithTheSdkOn calls setPsdkEnabled(true) and sets PaymentSDKUtil.psdkSeatLayout to true, and its own comment says that both are off by default. Nothing beside those lines turns them off again. psdkSeatLayout is set on PaymentSDKUtil itself, so it probably lives as long as the loaded class does, which can be longer than one test. statusAfter has the same weakness: it assigns PaymentSDK.nextAnswer and goes on to the assertions without putting the earlier value back.

Take statusAfter called with a Failure. Today nextAnswer is still that Failure when the method returns, unless the SDK clears it on use, which I have to check. A later test that sets no answer would then get the Failure instead of the default. With the new lines, nextAnswer is back to the value it had before the call, whether that was the default or something else. Likewise, psdkSeatLayout is true after a test that paid with the SDK on, and it becomes false once the cleanup has run.

The two leaks need different scopes. The switches have to stay on after payWithTheSdkOn returns, because the test goes on to open the payment screen from the returned Intent, so I reset them in an @After method, which also runs when a test fails. The answer belongs to one statusAfter call, so a try/finally there is enough. I restore the previous value instead of writing a fixed one, because these lines do not state the default of nextAnswer. The restore has to come after idle(), since the SDK may ask for its answer only when the main looper runs.

The assertions on the status screen stay as they are, and they still read the activity that was started while the answer was in place. I leave the resume reminder configuration alone, because its default is not stated here. What matters to verify is that the tests of this class pass in any order.

@@ -17,6 +17,7 @@
 import com.zensavel.mobile.fragments.ABPaymentStatusActivity
 import com.zensavel.mobile.utils.AppPreferences
 import com.zensavel.mobile.utils.PaymentSDKUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +42,7 @@
         idle()
         // Remote config (read again at sign-in) asks for the resume reminder 10 minutes after an unpaid stop.
         AppPreferences.getInstance().setResumeBookingConfigFromJson("""{"enable":"1","notificationEnable":"1","notificationTimer":"600"}""")
-        // Remote config and the bus's seat layout turn the SDK on (both off by default).
+        // Remote config and the bus's seat layout turn the SDK on (both off by default, and off again after each test).
         AppPreferences.getInstance().setPsdkEnabled(true)
         PaymentSDKUtil.psdkSeatLayout = true
         fillTraveller(screen, 0, "Asha Rao", "31", female = true)
@@ -71,11 +72,22 @@
         assertEquals(1, reminders.size)
     }
 
-    /** The status the payment status screen opens with after the SDK's [answer] (set by the test) on the screen that Pay opened. */
+    /** What [payWithTheSdkOn] switches on can outlive the test: off again, as by default, for whichever test runs next. */
+    @After
+    fun switchTheSdkOff() {
+        AppPreferences.getInstance().setPsdkEnabled(false)
+        PaymentSDKUtil.psdkSeatLayout = false
+    }
+
+    /** The status the payment status screen opens with after the SDK's [answer] (set for this call only) on the screen that Pay opened. */
     private fun statusAfter(intent: Intent, answer: Result2<PaymentSuccess, PaymentError>): String? {
+        val answerBefore = PaymentSDK.nextAnswer
         PaymentSDK.nextAnswer = answer
-        val sdk = Robolectric.buildActivity(PSDKPaymentActivity::class.java, intent).setup()
-        idle()
+        val sdk = try {
+            Robolectric.buildActivity(PSDKPaymentActivity::class.java, intent).setup().also { idle() }
+        } finally {
+            PaymentSDK.nextAnswer = answerBefore
+        }
         val status = shadowOf(sdk.get()).nextStartedActivity
         assertEquals(ABPaymentStatusActivity::class.java.name, status.component!!.className)
         return (status.getBundleExtra("paymentInfo")!!.getSerializable("abPaymentConfirmationRequest") as ABPaymentConfirmationRequest).status
